Optional module settings are not handled consistently when they are absent. An item starts with an empty description, but setting the description to null leaves it null, so it reads back as null and prints as the word "null". Setting a property to null probably fails outright instead of leaving the property unset. A missing optional value should behave the same as one never given.

The item deliberately starts its description as an empty string rather than null, and the field's comment explains why: an unset description should print as nothing after its label. `setDescription` assigns whatever it is given without checking it. Module loading calls `setDescription(moduleDesc)` with a description read from configuration, and an entry without a description probably yields null there. After that, `getDescription` returns null, and the string concatenation in `toString` renders the text "null" after the description label. So an item that was explicitly given "no description" ends up different from one that was never given any, which defeats the reason the field starts empty.

`setProperty` has a related gap. It passes the value straight to `properties.setProperty`. `WMSProperties` is used here through `remove`, `get` and `keySet`, which suggests a Properties/Hashtable-backed map. If so, a null value makes the underlying put throw a NullPointerException. The caller then gets an exception for what is really "this setting is absent", and any earlier value under that key stays in place. The file already has a way to express absence, `clearProperty`, which removes the key.

I want both setters to map "no value" onto the state the class already treats as empty. For the description that is the empty string the field starts with. For a property it is the key being absent, which is exactly what `clearProperty` produces. I prefer this to rejecting null with an exception. Callers that pass through optional configuration values would then each need their own check, and the class already has a clear notion of "unset" for both cases. I also do not want to store some placeholder string for a null property, because `toString` would then list a key that was never really set.

Examples: `setDescription(null)` today makes `getDescription()` return null and `toString` show "null" after the label. Afterwards it returns "" and nothing is printed there, the same as a fresh item. `setProperty("timeout", null)` today probably throws. Afterwards it removes "timeout", so the key no longer appears in the space-joined pairs in `toString`, and `getProperty("timeout")` gives whatever `getPropertyStr` gives for a missing key, probably null. Non-null values take the same path as before, so `setProperty("a", "1")` still stores "1", and `setDescription("x")` still stores "x".

A test should pin down four things. A null description reads back as "" and matches a new item's `toString`. A null property value removes an existing key rather than throwing. Setting null on a key that was never present leaves the map unchanged. Ordinary values are stored exactly as before. A null key is outside this change and keeps its current behaviour. The field comment on `description` stays true as written.

@@ -58,8 +58,18 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Stores a value under the key. A null value removes the key instead, the same as
+	 * clearProperty, because the underlying map cannot hold null values and an absent
+	 * optional setting should leave no entry behind.
+	 */
 	public void setProperty(String key, String value)
 	{
+		if (value == null)
+		{
+			properties.remove(key);
+			return;
+		}
 		properties.setProperty(key, value);
 	}
 	
@@ -83,9 +93,14 @@
 		return description;
 	}
 
+	/**
+	 * A null description is stored as an empty string, so the item stays in the same state as
+	 * one whose description was never set: getDescription returns "" and toString prints
+	 * nothing after the label.
+	 */
 	public void setDescription(String description)
 	{
-		this.description = description;
+		this.description = (description == null) ? "" : description;
 	}
 
 	public Object getInstance()
